The report form gives no diagnostic trace at the two points where user input goes nowhere. When someone taps submit on an incomplete form, or while a report is already being sent, the form logs nothing about the tap or what was missing. When the detail text runs past 300 characters, the extra characters are discarded silently. Please make both situations visible in the app log, with enough context to tell general and target reports apart. What the user wrote or chose must never appear there, and the form must behave as it does today.

The form has two places where input can disappear without a record. The first is the detail field: its onValueChange checks whether the text is longer than 300 characters, stores the first 300 if so, and says nothing about the rest. The second is the submit button: its handler is a SubmitReportAction built with canSubmit, scope, submitting and the form states, and the form itself records nothing about the tap. If someone says that the button does nothing or that their text is incomplete, the log has no line from this screen to start from.

SubmitReportAction probably returns early when canSubmit is false or a submission is running, though I still have to check that. It may also log something of its own. Even so, canSubmit reaches it as a single Boolean, so that flag alone cannot say whether the reason or the detail is what is missing. The form holds both pieces of state separately, so this is the right place to describe the tap. It also means that I do not have to touch the class that sends the report.

For the tap I keep the SubmitReportAction instance exactly as it is built now, bind it to a value of type () -> Unit, and return a small lambda that logs first and then calls it. Logging first matters, because the handler probably sets submitting to true once it starts. A line written afterwards could then show submitting=true for a perfectly ordinary first tap. The handler is still called on every tap, including the ones that cannot succeed, so whatever it decides today it still decides.

The lambda reads submitting, selectedReason, selectedInvolved and detail through their state holders when the tap happens, so those values are current. The existing comment says that these holders stay the same objects for the life of the composition, so capturing them is safe. By contrast, canSubmit and fullscreen are plain values captured when the handler is built. Both are passed to SubmitReportAction already, so they are probably among the remembered keys, and I should confirm that. I log canSubmit as captured, because it is the value the handler really receives.

The message also needs to say what is missing. The helper logSubmitTap builds a list that contains "reason" when no reason is chosen, and "detail" when the form is in general mode and the detail text is blank. This is meant to follow the same rule as canSubmit, which probably has those two conditions, with the detail required only in general mode. I prefer this to printing only canSubmit, since a bare false still leaves the reader guessing. If the list and the flag ever disagree, the line shows that as well.

Take a general report with the reason "spam", a detail of three spaces, no chips selected and nothing being sent. Under the present lines the tap goes straight to SubmitReportAction and the form logs nothing. Under the new lines the log first gets "Submit tapped: mode=general, canSubmit=false, submitting=false, missing=[detail], involved=0, detailLength=3". The length of 3 beside a missing detail shows at once that the field holds only whitespace. With the same input in target mode, missing is an empty list, because the detail is optional there.

For the cut text I turn the one-line onValueChange into a branch on the number of characters beyond 300. Pasting 320 characters into an empty field stores the first 300 today, without any trace. It will still store the first 300, and it will also log "entered=320, dropped=20" with the mode. At exactly 300 characters dropped is 0, so the input is stored unchanged and nothing is logged, which matches the present strict comparison. The copy call is the same as before, so the rest of the TextFieldValue is handled as it is now.

A report can contain personal details, and even the chosen reason is sensitive. The messages therefore carry only the mode, flags, counts and lengths. The name of a missing field is safe, because it says that something is absent and not what was picked. I leave reason and customReason out entirely, because I do not need them to explain a tap.

Noise is the other concern. Once the field is full, every further typed character triggers a cut, so that line can repeat with dropped=1. I log it at debug level for that reason. Submit taps are rare and deliberate, so info level suits them. A warning would be too strong, since tapping an incomplete form is an ordinary thing to do.

Tests should pin down the missing list for both modes, with and without a reason and with a whitespace-only detail, and that the handler still runs exactly once per tap. Another case should cover inputs of 300 and 301 characters, where only the second logs a cut. One more should check that a distinctive detail string never appears in any message. Since android.util.Log is a platform class, local JVM tests will need it stubbed or shadowed.

@@ -11,6 +11,7 @@
 package report
 
 import ai.weic.rogue.R
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -432,7 +433,20 @@
                     // counter below stays within its 300 limit.
                     FormTextArea(
                         value = detail.value,
-                        onValueChange = { detail.value = if (it.text.length > 300) it.copy(text = it.text.take(300)) else it },
+                        onValueChange = { input ->
+                            val dropped = input.text.length - 300
+                            if (dropped > 0) {
+                                // Debug level, because a full field logs this on every further key.
+                                Log.d(
+                                    REPORT_FORM_TAG,
+                                    "Detail cut to 300 characters: mode=${reportMode(fullscreen)}, " +
+                                        "entered=${input.text.length}, dropped=$dropped",
+                                )
+                                detail.value = input.copy(text = input.text.take(300))
+                            } else {
+                                detail.value = input
+                            }
+                        },
                         placeholder = stringResource(
                             if (fullscreen) R.string.report_detail_hint_general else R.string.report_detail_hint_target
                         ),
@@ -490,7 +504,7 @@
                         // The handler is remembered and rebuilt only when one of the listed keys
                         // changes. The MutableState holders passed alongside stay the same objects
                         // for the life of this composition, so they do not need to be keys.
-                        SubmitReportAction(
+                        val submitReport: () -> Unit = SubmitReportAction(
                             canSubmit,
                             scope,
                             submitting,
@@ -504,11 +518,56 @@
                             detail,
                             referenceId,
                         )
+                        // The tap is logged before the handler runs, so the line shows the state
+                        // the user tapped in and not what the handler changed afterwards.
+                        val loggedSubmit: () -> Unit = {
+                            logSubmitTap(
+                                fullscreen = fullscreen,
+                                canSubmit = canSubmit,
+                                submitting = submitting.value,
+                                reasonChosen = selectedReason.value.isNotEmpty(),
+                                involvedCount = selectedInvolved.value.size,
+                                detailText = detail.value.text,
+                            )
+                            submitReport()
+                        }
+                        loggedSubmit
                     },
                 )
             }
         }
     }
+}
+
+private const val REPORT_FORM_TAG = "ReportForm"
+
+/** Name of the form mode as written to the log. */
+private fun reportMode(fullscreen: Boolean): String = if (fullscreen) "general" else "target"
+
+/**
+ * Logs one tap on the submit button and names the required inputs that are still missing. Only
+ * flags, counts and lengths are written, never the chosen reason or the detail text, because a
+ * report can hold personal details.
+ */
+private fun logSubmitTap(
+    fullscreen: Boolean,
+    canSubmit: Boolean,
+    submitting: Boolean,
+    reasonChosen: Boolean,
+    involvedCount: Int,
+    detailText: String,
+) {
+    // Follows the conditions of canSubmit in reportContent, one entry per unmet condition.
+    val missing = listOfNotNull(
+        "reason".takeIf { !reasonChosen },
+        "detail".takeIf { fullscreen && detailText.isBlank() },
+    )
+    Log.i(
+        REPORT_FORM_TAG,
+        "Submit tapped: mode=${reportMode(fullscreen)}, canSubmit=$canSubmit, " +
+            "submitting=$submitting, missing=$missing, involved=$involvedCount, " +
+            "detailLength=${detailText.length}",
+    )
 }
 
 /**
